The alert calendar's response handling is fragile. A single signal day or alerted goods entry with a missing or badly formed date throws out everything after it in that response: later days are not added, the goods list is not rebuilt and no markers are posted. The month is still recorded as loaded, so it is not fetched again until the screen resumes. Goods entries also inherit missing fields such as type, remark, prices and ad from the entry before them. Each entry should stand on its own: a bad date skips only that entry, and missing fields fall back to fixed defaults. A goods entry with no date is skipped.

The success callback for the cycle request parses one JSON body. It has two loops: one over the "ss" signal days and one over the "as" alerted goods. Both sit inside a single try with catch clauses for JSONException and ParseException. In the "ss" loop the date starts as an empty string and is overwritten only when "d" is present. That string then goes straight into compactDateFormat.parse. A missing "d" therefore throws ParseException, and so does any value the yyyyMMdd pattern rejects. The existing comment says exactly this: the exception stops the rest of the response.

Stopping the rest of the response costs more than one day. The month key has already gone into loadedMonths before parsing starts, and dataLoaded is already true. After the abort, the catch only prints the stack trace. signalCode is already 1 because "idx" was present, so no toast appears either. Nothing else happens: the "as" block never runs, refreshList is never reached, no markers are posted and no AlertSaveTask is queued. Because the month counts as loaded, requestMonthAlerts will not ask for it again until onResume clears the keys. On screen the month just stays empty.

The "as" loop has the same weakness. It reads "d" with dateFormat2.parse, so an entry whose date is in the wrong shape throws partway through the array. The goods parsed up to that point are already in goodsByDate and alertDates, but refreshList is never called for them. There is a second, quieter problem in that loop. type, ad, rs, pf1 and pf2 are declared once before it, and each is assigned only when its key is present. Its comment spells out the result: an entry without "t" takes the previous entry's type. The same applies to the remark, both prices and ad. A good's type and threshold are what the alert is about, so borrowing them from an unrelated good is simply wrong data.

Here is one concrete response: idx "U", ss [{"d":"20140305","sd":1},{"sd":2}], and as with two goods dated 2014-03-05. Today the first signal day is added and its single-day request is started. The second entry parses "" and throws. Neither good is read, and the list and calendar stay as they were. With the new lines, the second signal entry is skipped, both goods are read, refreshList runs, and the day shows up with its two goods.

A second example covers the field leak. The array is as [{"s":1,"n":"A","t":2,"r":"x","d":"2014-03-05"},{"s":2,"n":"B","d":"2014-03-06"}]. Today good B is built with type 2 and remark "x". With the new lines, B gets type -1, remark "", prices 0 and ad -1. These are the same values the current code uses before the first entry, so the very first entry behaves as it does today.

My plan is a small private method that reads the "d" of one entry with a given SimpleDateFormat. It returns null when the key is missing, when getString fails, or when the value does not parse. Both loops call it and continue past a null date. That keeps the two date formats where they already belong: compactDateFormat for "ss" and dateFormat2 for "as". It also avoids repeating the same try/catch in two loops.

I considered another route: pulling each whole loop body into its own method and wrapping every entry in a try that catches JSONException too. That would also survive entries that lack "s" or "n" or carry a non-numeric "t". But it means moving and re-indenting about a hundred lines to address cases the code does not currently call out. The date is the documented abort path, and the field leak is documented too. So I limit the change to those two. A JSONException from a wrong-typed field still reaches the outer catch, as it does today.

Inside the "as" loop, the five per-entry values move into the loop body, right after goodName is read, and start from the same defaults each time. The old declarations and the comment describing the inheritance go away, because that comment would now be false. goodName can stay declared outside the loop: "n" is read with getString on every entry, so it never carries over.

Skipping entries has a knock-on effect on selectedDate. Today it is set only when i equals length - 1, which assumes the last entry is always used. If the last entry is now skipped, that check would leave selectedDate unset or stale. Instead I set it on every kept entry, so it ends up as the day of the last entry actually used. When nothing is skipped, that is the same day as before.

There is one new state to handle. If every "as" entry is skipped on the first load, the array is non-empty, so isNoSignal is false and refreshList runs. selectedDate can still be null at that point. Today refreshList cannot be reached that way: a non-empty array either parses to the end, which sets selectedDate, or throws before the call. So in refreshList's firstLoad branch I also require selectedDate to be non-null before asking indexOfCell for a cell. Otherwise it passes -1, as later loads already do, and I update the comment there to say so.

A goods entry without "d" needs a decision too. Today it produces a CalendarDay with a null date and flags 1 and 0. That day goes into alertDates and goodsByDate. refreshList then drops it through its catch when shortDateFormat fails on the null date, but it is still handed to postMarkers and saved. With the new lines such an entry is skipped like any other dateless entry. I say this in the task because the saved goods map changes for that input.

Once neither loop calls parse directly, nothing inside the outer try throws ParseException any more. Java rejects a catch for a checked exception that the try body cannot throw, so that catch clause has to go. The ParseException import stays, since the new date method catches it.

A few things stay as they are. The month key is still added before parsing. The first-month clear of both collections in the "as" block still drops the "ss" days added just before it. Every new signal day still calls loadAlertsOnDate, and each of those calls cancels the queue before it enqueues. That last behaviour probably deserves its own look, but it is a different concern from parsing. The isNoSignal rules, the toast on signalCode 0 and the month step on an empty first response are unchanged.

Tests should cover a few cases. A body whose middle "ss" entry lacks "d" should still put the later signal days and all "as" goods into alertDates and goodsByDate. A malformed "as" date should drop only that good, and the others should still reach listData. A good without "t", "r", "p1", "p2" or "ad" after one that has them should get -1, "", 0, 0 and -1. When the last "as" entry is bad, selectedDate should be the day of the one before it. A first load whose goods are all bad should post markers with -1 rather than a cell index.

@@ -218,9 +218,9 @@
 		if (calendarView == null)
 			calendarView = (MCalendarView) findViewById(R.id.calendar);
 		if (calendarView != null) {
-			// selectedDate comes from the last "as" entry parsed; later loads pass -1 instead of a
-			// cell index.
-			if(firstLoad){
+			// selectedDate comes from the last "as" entry kept; later loads, and a first load whose
+			// goods were all skipped, pass -1 instead of a cell index.
+			if(firstLoad && selectedDate != null){
 			calendarView.postMarkers(dates,
 					calendarView.indexOfCell(selectedDate));
 			}else{
@@ -329,6 +329,24 @@
 	}
 
 	/**
+	 * Parses the "d" value of one response entry with the given format. Returns null when the
+	 * entry has no "d" or its value does not parse, so the caller can skip that entry alone.
+	 */
+	private Date parseEntryDate(JSONObject entry, SimpleDateFormat format) {
+		if (!entry.has("d")) {
+			return null;
+		}
+		try {
+			return format.parse(entry.getString("d"));
+		} catch (JSONException e) {
+			e.printStackTrace();
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
 	 * Requests the single day formatted as yyyy-MM-dd; it passes through requestAlertByCycle,
 	 * which cancels queued requests before enqueueing this one.
 	 */
@@ -496,19 +514,18 @@
 									JSONObject s = ss.getJSONObject(i);
 									int sd = 0;
 									int ad = 0;
-									String dateString = "";
 									if (s.has("ad")) {
 										ad = s.getInt("ad");
 									}
 									if (s.has("sd")) {
 										sd = s.getInt("sd");
 									}
-									if (s.has("d")) {
-										dateString = s.getString("d");
-									}
-									// A missing "d" leaves an empty string, whose parse throws
-									// ParseException and stops the rest of this response.
-									Date date = compactDateFormat.parse(dateString);
+									// A missing or malformed "d" skips only this entry; the
+									// remaining signal days and the "as" goods are still read.
+									Date date = parseEntryDate(s, compactDateFormat);
+									if (date == null) {
+										continue;
+									}
 									date.setHours(0);
 									CalendarDay day = new CalendarDay(date, sd, ad);
 									if (!alertDates.contains(day)) {
@@ -542,13 +559,6 @@
 							long time =System.currentTimeMillis();
 							JSONArray as = msg.getJSONArray("as");
 							String goodName ="";
-							// These values live outside the loop, so an entry lacking a key
-							// inherits the previous entry's value: if entry 0 has "t" 2 and entry
-							// 1 has no "t", entry 1 also gets type 2.
-							int type = -1;
-							int ad 	 = -1;
-							String rs = "";
-							float pf1 = 0, pf2 = 0;
 							
 							
 							int length = as.length();
@@ -558,6 +568,12 @@
 									JSONObject s = as.getJSONObject(i);
 									int goodsId = s.getInt("s");
 									goodName = s.getString("n");
+									// Every entry starts from the same defaults, so a key that
+									// is missing never takes the previous entry's value.
+									int type = -1;
+									int ad = -1;
+									String rs = "";
+									float pf1 = 0, pf2 = 0;
 									if (s.has("t")) {
 										type = s.getInt("t");
 									}
@@ -574,10 +590,10 @@
 									if (s.has("ad")) {
 										ad = s.getInt("ad");
 									}
-									Date date = null;
-									if (s.has("d")) {
-										String dateString = s.getString("d");
-										date = dateFormat2.parse(dateString);
+									// A missing or malformed "d" skips only this entry.
+									Date date = parseEntryDate(s, dateFormat2);
+									if (date == null) {
+										continue;
 									}
 									// Goods days are keyed with fixed flags 1 and 0, whatever the
 									// "ss" values were.
@@ -593,11 +609,9 @@
 										goodsByDate.put(day, list);
 									}
 
-									// The last entry's day becomes selectedDate, which the first
+									// The last entry kept gives selectedDate, which the first
 									// marker post highlights.
-									if (i == length - 1) {
-										selectedDate = day;
-									}
+									selectedDate = day;
 
 									AlertGood alertGood = new AlertGood(
 											goodsId, goodName, type,rs, pf1,ad);
@@ -631,8 +645,6 @@
 
 				}
 			} catch (JSONException e) {
-				e.printStackTrace();
-			} catch (ParseException e) {
 				e.printStackTrace();
 			}
 		} else {
